The coach-detail pager adapter has a getter and a setter for each of its four page fragments, but they have no connection to what the pager shows. A fragment passed to a setter is never displayed, and a getter returns null unless someone called the setter, even while that page is on screen. Make a fragment supplied before its page exists become that page, and make the getters return the fragment the pager is really using, including after the activity is recreated. Pages nobody supplies, the page order and the titles should stay as they are.

The adapter keeps a field for each of the student, opinion, comment and guide fragments, and each field has an accessor pair. The setters only store their argument and the getters only return it. Page creation happens in getItem, whose switch assigns the result of StudentFragment.getInstance, CommentFragment.getInstance, OpinionFragment.getInstance or GuideFragment.getInstance and never looks at the fields. So there are two separate sets of fragments: the ones callers hand in or ask for, and the ones the pager puts on screen.

That separation misleads in both directions. Someone who calls setOpinion reasonably expects that fragment to appear, and it silently does not. Someone who calls getStudent to refresh the visible page gets null, because nothing in page creation fills the field. The accessors are public, so they look like a supported way to reach the pages. I want to make them that, and leave their signatures alone.

The first half belongs in getItem. Each case should prefer the field when it is set and fall back to the same getInstance call otherwise. Take four titles and a caller who passes a fragment x to setOpinion before the pager is filled. Today getItem(2) returns whatever OpinionFragment.getInstance gives, and x is ignored. With the preference in place getItem(2) returns x. Without the setter call, and before any page is recorded, the field is null and getItem(2) still goes to OpinionFragment.getInstance, so the default path is the one it is now.

The second half is less obvious. The tempting solution is to store the fragment in its field inside getItem, since that is where it is chosen. That covers only the first creation. FragmentPagerAdapter looks up an existing fragment by tag in the FragmentManager before it calls getItem, and after an activity is recreated the manager has already restored the old fragments. In that case getItem is not called at all, and a field filled there would stay null while the page is plainly visible.

The method that sees both cases is instantiateItem. The base implementation returns the fragment it settled on, whether it came from getItem or was restored and attached again. I override it, let the base class do all its work, record the returned object and pass it back unchanged. With four titles and a recreated activity, the restored student page at position 0 currently leaves getStudent returning null on the new adapter. With the override, getStudent returns that restored fragment as soon as the pager instantiates position 0.

For the recording I go by the type of the fragment and not by its position. The fields are typed, so going by position needs a cast that relies on whatever the manager restored under that tag being the expected class. An instanceof chain needs no such assumption: a fragment of some other class simply leaves the fields alone. It also avoids a second copy of the position table, where comment comes before opinion although the accessors are declared in the opposite order. The chain does assume that none of the four fragment classes extends another, which is probably so but worth a quick check.

There is a limit I need to state plainly in the setter comments. FragmentPagerAdapter keeps a page it has created, detaching and reattaching it as the user swipes, so a fragment supplied later cannot take over that page. If that happens, the getter returns the late fragment until the pager next instantiates the page, and then the field goes back to the one actually in use. The same applies to a fresh fragment supplied after recreation: the restored page wins.

I considered supporting replacement of a live page. That would need changed item ids, a getItemPosition that reports the old page as gone, and removal of the old fragment from the manager, because a fragment that already carries a tag cannot be added under a different one. That is a lot of lifecycle behaviour to take on for a need that the accessors themselves do not express. Supplying a page up front and reading back the one in use closes the gap that exists now.

The getters will still return null in some legitimate situations. A pager creates only the current page and its near neighbours, so the guide page at position 3 is normally not recorded while the user is on the first page. If there are fewer than four titles, the last pages are never created. A recorded fragment can also be off screen with its view destroyed, so a caller who touches views through a getter still has to check for that. None of this calls for creating pages early.

One side effect touches direct callers of getItem. Once a page has been recorded, getItem for that position returns the recorded fragment and no longer asks getInstance. If getInstance builds a new object each time, such a caller now gets the live page where it used to get a detached stranger, which is what it most likely wanted. It also means one adapter instance should not serve two pagers with different ids at once, since the same fragment would then be added under two tags. A single pager per adapter is the normal arrangement, so I accept that.

The titles keep their role. getCount still returns the length of the array or 0, and a supplied fragment does not create a page by itself, so a caller still needs a title for it. The only other supporting work is the ViewGroup import for the override, the opening comment, which should mention supplied and recorded fragments, and a short comment on each setter.

Tests should pin four things. A fragment given to each setter comes back from getItem at 0 for student, 1 for comment, 2 for opinion and 3 for guide, which would catch a swap of the middle two. With nothing supplied, the getter for a page equals the object instantiateItem returned for it. A second adapter over the same FragmentManager and container id reports the existing fragment through its getter. Finally, a fragment supplied after its page exists does not displace it, and the getter names the existing one after the next instantiation.

@@ -2,13 +2,16 @@
  * Serves the coach-detail pages to a FragmentPagerAdapter-driven pager, taking the page count and
  * page titles from the array set through setTitle. getItem maps positions 0 to 3 to the student,
  * comment, opinion and guide fragments, in that order. It returns null when no titles are set or
- * when the position is outside that range.
+ * when the position is outside that range. A fragment supplied through its setter is served in
+ * place of the default one, and instantiateItem records the fragment the pager really uses for
+ * each page, so that the getters can hand it out.
  */
 package cn.bratania.callme.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.bratania.callme.fragment.coachdetail.CommentFragment;
 import cn.bratania.callme.fragment.coachdetail.GuideFragment;
@@ -40,6 +43,10 @@
 		return student;
 	}
 
+	/**
+	 * Supplies the fragment for the student page in place of StudentFragment.getInstance. Takes
+	 * effect only while the pager has not yet created or restored that page.
+	 */
 	public void setStudent(StudentFragment student) {
 		this.student = student;
 	}
@@ -48,6 +55,10 @@
 		return opinion;
 	}
 
+	/**
+	 * Supplies the fragment for the opinion page in place of OpinionFragment.getInstance. Takes
+	 * effect only while the pager has not yet created or restored that page.
+	 */
 	public void setOpinion(OpinionFragment opinion) {
 		this.opinion = opinion;
 	}
@@ -56,6 +67,10 @@
 		return comment;
 	}
 
+	/**
+	 * Supplies the fragment for the comment page in place of CommentFragment.getInstance. Takes
+	 * effect only while the pager has not yet created or restored that page.
+	 */
 	public void setComment(CommentFragment comment) {
 		this.comment = comment;
 	}
@@ -64,6 +79,10 @@
 		return guide;
 	}
 
+	/**
+	 * Supplies the fragment for the guide page in place of GuideFragment.getInstance. Takes
+	 * effect only while the pager has not yet created or restored that page.
+	 */
 	public void setGuide(GuideFragment guide) {
 		this.guide = guide;
 	}
@@ -83,16 +102,16 @@
 		// follow that order.
 		switch (position) {
 			case 0:
-				fragment = StudentFragment.getInstance();
+				fragment = student != null ? student : StudentFragment.getInstance();
 				break;
 			case 1:
-				fragment = CommentFragment.getInstance();
+				fragment = comment != null ? comment : CommentFragment.getInstance();
 				break;
 			case 2:
-				fragment = OpinionFragment.getInstance();
+				fragment = opinion != null ? opinion : OpinionFragment.getInstance();
 				break;
 			case 3:
-				fragment = GuideFragment.getInstance();
+				fragment = guide != null ? guide : GuideFragment.getInstance();
 				break;
 		}
 		return fragment;
@@ -105,6 +124,34 @@
 		return title != null ? title.length : 0;
 	}
 
+	/**
+	 * Records the fragment behind each page as the pager takes it up. After the activity is
+	 * recreated the FragmentManager restores the old fragments and getItem is not called for them,
+	 * so this is the one place that sees every page.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		recordPage(page);
+		return page;
+	}
+
+	/**
+	 * Goes by the type of the fragment, not by its position, so that a restored fragment of
+	 * another class leaves the fields alone.
+	 */
+	private void recordPage(Object page) {
+		if (page instanceof StudentFragment) {
+			student = (StudentFragment) page;
+		} else if (page instanceof CommentFragment) {
+			comment = (CommentFragment) page;
+		} else if (page instanceof OpinionFragment) {
+			opinion = (OpinionFragment) page;
+		} else if (page instanceof GuideFragment) {
+			guide = (GuideFragment) page;
+		}
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Positions past the end of the titles fall back to the base PagerAdapter title.
